Every call in the board material client carries its own copy of the same failure handling: send the request, catch the I/O failure, rethrow it as a communication failure. There are fourteen copies, and the five that return lists also each make their own unchecked conversion to a typed list. Anyone changing how failures are reported has to find and match every copy, and a missed one goes unnoticed. Please make talking to the server one responsibility inside this class. Commands, attributes, accepted replies, results and exceptions must all stay exactly as they are for callers.

Each public operation here builds a Packet, fills in its attributes and then goes through the same ritual: a try block around _client.request, a catch for IOException, and a throw of CommunicationException with the IOException passed to it. What differs between operations is the command, the attributes, the expected reply type and whether a null reply is acceptable. Those are the interesting facts, and they sit inside eight lines of scaffolding of which only one says anything specific.

The cause is simply that _client.request throws the checked IOException, while the operations report failure as CommunicationException. Something has to translate between the two, and at the moment each operation does it alone. Fourteen identical translations amount to a convention rather than a rule: nothing keeps the next operation, or the next change to the handling, in line with the rest.

The list operations have a second repetition. They ask for List.class, which yields a raw List, and return it as List of BoardMaterialType, BoardMaterial or Board. That is an unchecked conversion, made separately in five places with nothing to mark it as deliberate. The compiler can warn about each one, but the warning says the same thing every time, so a new and genuinely suspicious one would be easy to overlook.

I want one private method, sendRequest, that takes the packet, the reply type and the flag for null replies, makes the call and performs the translation. It is generic in the reply type, so asking for Board.class gives a Board and asking for Integer.class gives an Integer, with no casts at the call sites. On top of it goes a small requestList that fixes the type to List.class and the flag to false, and holds the single unchecked conversion along with the suppression that belongs to it.

I considered going further and giving the lookups by ID a helper that also takes a command name and an attribute name. That would shorten them more, but it would hide the packet construction. The command and the attribute names are the contract with the server, and I prefer to see them spelled out in the operation that uses them. The comment in the list of boards by material even points out that its command name has to match the server, which argues for leaving such names in plain sight.

I also considered separate helpers for replies that may be null and for returned IDs. They would each wrap one call with one constant argument, so they add names without removing any decision. A visible true or false next to the reply type is enough, and it is what the present calls already show.

The flag deserves care, because it is the one argument that varies without the compiler noticing a mistake. The lookup of a type by ID, the lookup by code, the two single board material lookups, the single board lookup and linkBoard pass true. The five list requests and the three store requests pass false. Every operation must keep its present value, since swapping one would change which replies are accepted. Putting false inside requestList settles it once for all the lists.

Take getBoardMaterialByID with 7, where the server has no such material and replies with null. Today the packet has id set to 7, _client.request is called with BoardMaterial.class and true, and result becomes null. Afterwards the packet is the same, sendRequest hands the same class and the same true to _client.request, and result is again null. If the reply is a material, that same object comes back in both cases.

Take getBoardMaterials with true while the connection breaks. Today the IOException from _client.request is caught in that method and a CommunicationException is thrown around it. Afterwards the same IOException is caught in sendRequest, wrapped by the same constructor, and passes through requestList and getBoardMaterials untouched. The caller gets the same exception type built from the same IOException; only the stack trace has two further frames in it.

The store operations have an order that must survive. For a board, setID receives the server's answer as its argument, so when the request fails, setID is never reached and the board keeps whatever ID it had. The same holds for the assignment to the ID field of a board material type. Because sendRequest throws before it returns anything, both properties still hold. Its result for these calls is an Integer, just as it is now, so the assignment and the setID calls convert it in the same way.

linkBoard is the odd one: it requests an Integer, allows null and ignores the value. I keep it as a bare call to sendRequest with those same arguments. Treating it as a store and insisting on a reply would be tidier on paper, but it could turn a null answer that is accepted today into a failure, and nothing here calls for that.

The new list method does not verify the elements it receives, and neither do the present ones. If a server ever sent the wrong element type, the mistake would still surface only where an element is used. Checking each element would introduce a new kind of failure, so I leave that out, but I state the limitation in the comment on requestList so that the suppression is not mistaken for a guarantee.

Nothing outside the class should need to follow. Both helpers are private, and the public signatures and annotations remain. The program constructs this library from a client and wraps it in CachingBoardMaterialLibrary, and that construction is unaffected. IOException and CommunicationException are both still used, so the imports remain right. The existing remarks about null replies and server-assigned IDs stay true, and they move along with the statements they describe.

A test should use a client double that records the packet, the reply type and the flag, and then go through all fourteen operations to pin those three values for each. A second round should have the double throw an IOException and check that every operation answers with a CommunicationException, preferably with that IOException as its cause, which is probably how the constructor treats it. For the three store operations it should also check that the ID of the passed object is unchanged after the failure. I expect such a test to pass equally against the present code, which is the point of it.

@@ -56,15 +56,8 @@
 
       request.setAttribute( "id", id );
 
-      try
-      {
-        // A null reply is accepted and means "not found".
-        result = _client.request( request, BoardMaterialType.class, true );
-      }
-      catch ( final IOException e )
-      {
-        throw new CommunicationException( e );
-      }
+      // A null reply is accepted and means "not found".
+      result = sendRequest( request, BoardMaterialType.class, true );
     }
 
     return result;
@@ -80,15 +73,8 @@
 
     request.setAttribute( "code", code );
 
-    try
-    {
-      // A null reply is passed through; the code is not checked for being empty before sending.
-      return _client.request( request, BoardMaterialType.class, true );
-    }
-    catch ( final IOException e )
-    {
-      throw new CommunicationException( e );
-    }
+    // A null reply is passed through; the code is not checked for being empty before sending.
+    return sendRequest( request, BoardMaterialType.class, true );
   }
 
   /**
@@ -101,14 +87,7 @@
     // This request carries no attributes; it asks for every type the library knows.
     final Packet request = new Packet( "getBoardMaterialTypes" );
 
-    try
-    {
-      return _client.request( request, List.class, false );
-    }
-    catch ( final IOException e )
-    {
-      throw new CommunicationException( e );
-    }
+    return requestList( request );
   }
 
   /**
@@ -122,15 +101,8 @@
 
     request.setAttribute( "boardMaterialType", boardMaterialType );
 
-    try
-    {
-      // The ID returned by the server is stored in the given type's public field.
-      boardMaterialType.ID = _client.request( request, Integer.class, false );
-    }
-    catch ( final IOException e )
-    {
-      throw new CommunicationException( e );
-    }
+    // The ID returned by the server is stored in the given type's public field.
+    boardMaterialType.ID = sendRequest( request, Integer.class, false );
   }
 
   /**
@@ -148,14 +120,7 @@
 
       request.setAttribute( "id", id );
 
-      try
-      {
-        result = _client.request( request, BoardMaterial.class, true );
-      }
-      catch ( final IOException e )
-      {
-        throw new CommunicationException( e );
-      }
+      result = sendRequest( request, BoardMaterial.class, true );
     }
 
     return result;
@@ -177,14 +142,7 @@
 
       request.setAttribute( "articleID", articleID );
 
-      try
-      {
-        result = _client.request( request, BoardMaterial.class, true );
-      }
-      catch ( final IOException e )
-      {
-        throw new CommunicationException( e );
-      }
+      result = sendRequest( request, BoardMaterial.class, true );
     }
 
     return result;
@@ -207,14 +165,7 @@
     // the other ID lookups.
     request.setAttribute( "ids", ArrayTools.toArray( articleIds ) );
 
-    try
-    {
-      return _client.request( request, List.class, false );
-    }
-    catch ( final IOException e )
-    {
-      throw new CommunicationException( e );
-    }
+    return requestList( request );
   }
 
   /**
@@ -234,14 +185,7 @@
     // caller passes.
     request.setAttribute( "properties", new HashMap<>( properties ) );
 
-    try
-    {
-      return _client.request( request, List.class, false );
-    }
-    catch ( final IOException e )
-    {
-      throw new CommunicationException( e );
-    }
+    return requestList( request );
   }
 
   /**
@@ -260,14 +204,7 @@
 
     request.setAttribute( "availableOnly", availableOnly );
 
-    try
-    {
-      return _client.request( request, List.class, false );
-    }
-    catch ( final IOException e )
-    {
-      throw new CommunicationException( e );
-    }
+    return requestList( request );
   }
 
   /**
@@ -281,15 +218,8 @@
 
     request.setAttribute( "boardMaterial", boardMaterial );
 
-    try
-    {
-      // The server-assigned ID is passed to setID on the given board material.
-      boardMaterial.setID( _client.request( request, Integer.class, false ) );
-    }
-    catch ( final IOException e )
-    {
-      throw new CommunicationException( e );
-    }
+    // The server-assigned ID is passed to setID on the given board material.
+    boardMaterial.setID( sendRequest( request, Integer.class, false ) );
   }
 
   /**
@@ -311,14 +241,7 @@
 
       request.setAttribute( "articleID", articleID );
 
-      try
-      {
-        result = _client.request( request, Board.class, true );
-      }
-      catch ( final IOException e )
-      {
-        throw new CommunicationException( e );
-      }
+      result = sendRequest( request, Board.class, true );
     }
     return result;
   }
@@ -341,14 +264,7 @@
 
     request.setAttribute( "boardMaterialArticleID", boardMaterialArticleID );
 
-    try
-    {
-      return _client.request( request, List.class, false );
-    }
-    catch ( final IOException e )
-    {
-      throw new CommunicationException( e );
-    }
+    return requestList( request );
   }
 
   /**
@@ -362,15 +278,8 @@
 
     request.setAttribute( "board", board );
 
-    try
-    {
-      // The server-assigned ID is passed to setID on the given board.
-      board.setID( _client.request( request, Integer.class, false ) );
-    }
-    catch ( final IOException e )
-    {
-      throw new CommunicationException( e );
-    }
+    // The server-assigned ID is passed to setID on the given board.
+    board.setID( sendRequest( request, Integer.class, false ) );
   }
 
   /**
@@ -395,10 +304,42 @@
     request.setAttribute( "boardMaterialArticleId", boardMaterialArticleId );
     request.setAttribute( "boardArticleId", boardArticleId );
 
+    // The reply is requested as Integer with null allowed, but its value is discarded.
+    sendRequest( request, Integer.class, true );
+  }
+
+  /**
+   * Send a request that is answered with a list. The element type is determined
+   * by the command; the elements that are received are not verified.
+   *
+   * @param request Request to be sent.
+   *
+   * @return List returned by the server.
+   */
+  @NotNull
+  @SuppressWarnings( "unchecked" )
+  private <T> List<T> requestList( @NotNull final Packet request )
+  {
+    return sendRequest( request, List.class, false );
+  }
+
+  /**
+   * Send a request to the server and wait for its reply. All communication with
+   * the server goes through this method.
+   *
+   * @param request   Request to be sent.
+   * @param replyType Expected type of the reply.
+   * @param nullable  Whether a {@code null} reply is accepted.
+   *
+   * @return Reply from the server.
+   *
+   * @throws CommunicationException if an I/O error occurs.
+   */
+  private <T> T sendRequest( @NotNull final Packet request, @NotNull final Class<T> replyType, final boolean nullable )
+  {
     try
     {
-      // The reply is requested as Integer with null allowed, but its value is discarded.
-      _client.request( request, Integer.class, true );
+      return _client.request( request, replyType, nullable );
     }
     catch ( final IOException e )
     {
